The customer report queries look up every column name from resources twice: once into local variables at the top of each method, and again inline each time a cursor value is read or stored. The long repeated expressions make it hard to see which column each line handles. It is easy to change a name in one spot and miss its twin. The "_id" key is also written out separately in several places. The queries should say each column name once and read it the same way everywhere. The results, ContentValues keys and summary line text must stay exactly as they are.

Both public methods of ReportQuery start the same way. They turn a run of R.string ids into plain column-name strings with context.getResources().getString(...), and keep them in locals such as servant_id, status, last_name, first_name and mobile. readRow uses those locals to build the projection. listSummaries uses them to build its raw select. Neither method uses them once it starts reading the cursor.

In readRow, each of the eight values.put calls resolves the same resource twice more: once for the ContentValues key, and once inside c.getColumnIndex(...) to find the column. In listSummaries, the four getString reads that build the summary line also resolve their column names from resources again, although first_name, last_name, mobile and servant_id already hold those exact strings a few lines up. So every column name is looked up in three spots in readRow and two in listSummaries. Each put line carries the same fifty-odd characters of boilerplate twice.

This is more than a style issue. If someone renames a column resource, or points one of these reads at a different column, they have to find every copy. A mismatch, such as a key taken from cst_col_phone while the index comes from cst_col_mobile, would compile and run. It would just put the wrong value under a key. As the code stands now, you cannot tell at a glance whether each put uses the same name for key and index, because the two expressions are too long to compare by eye.

The "_id" key has a related problem. readRow has an id_str local set to "_id" and uses it in the projection, but its selection string spells the name out again as "_id = ?". listSummaries declares its own id_str with the same literal. The comment in readRow already says this name is deliberately a literal and not a resource. That makes it a natural class-level constant, and both methods and the selection can use it.

My approach has three small pieces. The first is a private constant, ID_COLUMN, holding "_id", placed at the top of the class with a comment saying it is a literal name and not a string resource. The second is a private static resString that wraps context.getResources().getString(resId), so each declaration reads as a name followed by its resource id. The third is a pair of cursor readers, stringAt and intAt. Each takes the cursor and a column name, and returns c.getString or c.getInt of c.getColumnIndex(column). The put calls then become values.put(servant_id, intAt(c, servant_id)), and so on. Key and column are visibly the same local.

The code itself suggests another option: keep the inline getResources chains and only replace the key half of each put with the local. That would remove one of the three copies per column but leave the index lookups as long as they are now. Half the mismatch risk would remain, and the lines would look inconsistent. Another option is to move the column names into static fields resolved once. But they come from a Context, and both methods receive the context as a parameter on every call, so caching them statically would tie the class to whichever context came first. That changes how the class works, not just how it reads, so I keep the names as method locals.

I also considered a single helper that both resolves the resource and reads the cursor, taking a context, a cursor and an R.string id. That is shorter at each call site. However, the locals already exist and the queries are built from them, so reading the cursor through the same locals ties the projection and the reads to one string. With an id-based helper, the reads would fetch the string again and the link between query and read would be lost.

Behaviour has to stay identical, so I checked the types. c.getInt returns int, both before and after. Passing an int into ContentValues.put picks the Integer overload through boxing in both versions, since intAt returns a plain int just as c.getInt did. stringAt returns whatever c.getString returns, including null for SQL NULL. So put(key, (String) null) still stores a null value under the key, and string concatenation in the summary line still turns a null into the text "null". The ContentValues keys are the locals, which hold exactly the strings the inline expressions produced. The set of keys, their values and the order in which they are put stay the same.

In listSummaries, the selected column is now written as ID_COLUMN in the raw select, and the id read becomes c.getLong(c.getColumnIndex(ID_COLUMN)). The generated SQL text is unchanged: "select  _id,..." followed by the same columns, the same first||last name_s expression and the same order by clause. The row id is still read into a Long and placed first on the line. The servant column is still read with getString, not getInt, so a servant id of 2 still prints as "2" and not via an int conversion. I am deliberately not tidying that inconsistency, because it would change the line for a NULL servant id (getInt gives 0 where getString gives null, printed as "null") and is not what this refactor is about.

Take a customer with _id 7, first name "Ab", last name "Cd", mobile "555" and servant id 2. Today the summary line is built as "7|" then "Ab|" then "Cd|" then "555|" then "2 ", giving "7|Ab|Cd|555|2 ". With the new lines, stringAt(c, first_name) returns "Ab", and so on down the line, so the result is still "7|Ab|Cd|555|2 " at lines[c.getPosition()]. Now take a customer whose mobile is NULL. Both versions produce "7|Ab|Cd|null|2 ". For readRow, asking for an id that has no row still makes moveToFirst fail, sets values to null and returns null. Asking for id 7 returns a ContentValues with servant id 2 as an Integer and the names and mobile as strings, the same as before.

The selection in readRow becomes ID_COLUMN + " = ?", which evaluates to the same "_id = ?". The selection args are untouched. The readRow comment about selecting on the literal "_id" column is still true, but it now refers to ID_COLUMN, so I reword it to name the constant and remove the id_str declaration it used to sit above. The comment above the put block, about servant id and status being read as ints and the rest as strings that may be null, still describes intAt and stringAt correctly, so it stays.

Nothing outside the class needs to change. readRow(Context, long) and listSummaries(Context, AppDatabaseHelper) keep their signatures. The customers screen calls listSummaries with the application context and its helper, and the reservation launcher calls readRow with a context and a customer id. Both get back the same objects they get now. All the new members are private, and the helper open/close handling in both methods is untouched.

A test should pin the exact output. For a seeded table it should check the summary lines for ordinary rows and for a row with a NULL name part, which sorts first and prints "null". It should check that readRow returns the eight expected keys with the right types: Integer for servant id and status, and String or null for the rest. It should also check that an unknown id still yields null.

@@ -16,6 +16,9 @@
 
 public abstract class ReportQuery {
 
+    // Primary key column of the customers table; it is a literal name, not a string resource.
+    private static final String ID_COLUMN = "_id";
+
     /**
      * Returns servant id, status, names, mobile, email, phone and notes of the customer whose _id
      * equals id, or null when no row matches; _id is selected but not copied into the result.
@@ -28,26 +31,24 @@
         // the caller's helper and leaves it open.
         AppDatabaseHelper helper = new AppDatabaseHelper(context);
 
-        String table = context.getResources().getString(R.string.tbl_customers);
-        String servant_id = context.getResources().getString(R.string.cst_col_servant_id);
-        String status = context.getResources().getString(R.string.cst_col_status);
-        String last_name = context.getResources().getString(R.string.cst_col_last_name);
-        String first_name = context.getResources().getString(R.string.cst_col_first_name);
-        String mobile = context.getResources().getString(R.string.cst_col_mobile);
-        String email = context.getResources().getString(R.string.cst_col_email);
-        String phone = context.getResources().getString(R.string.cst_col_phone);
-        String notes = context.getResources().getString(R.string.cst_col_notes);
+        String table = resString(context, R.string.tbl_customers);
+        String servant_id = resString(context, R.string.cst_col_servant_id);
+        String status = resString(context, R.string.cst_col_status);
+        String last_name = resString(context, R.string.cst_col_last_name);
+        String first_name = resString(context, R.string.cst_col_first_name);
+        String mobile = resString(context, R.string.cst_col_mobile);
+        String email = resString(context, R.string.cst_col_email);
+        String phone = resString(context, R.string.cst_col_phone);
+        String notes = resString(context, R.string.cst_col_notes);
 
-        // Rows are selected on the literal column "_id" rather than a resource name, so the
-        // customers table must have a column with exactly that name.
-        String id_str = "_id";
-
+        // Rows are selected on the literal column ID_COLUMN ("_id") rather than a resource name,
+        // so the customers table must have a column with exactly that name.
         String[] projection = {
-                id_str,
+                ID_COLUMN,
                 servant_id, status, last_name, first_name, mobile, email, phone, notes
         };
 
-        String selection = "_id = ?";
+        String selection = ID_COLUMN + " = ?";
         String[] selectionArgs = {
                 "" + id,
         };
@@ -68,14 +69,14 @@
         if (c != null && c.moveToFirst()) {
             // Servant id and status are read as ints; the remaining columns as strings, which may
             // be null for SQL NULL values.
-            values.put(context.getResources().getString(R.string.cst_col_servant_id), c.getInt(c.getColumnIndex(context.getResources().getString(R.string.cst_col_servant_id))));
-            values.put(context.getResources().getString(R.string.cst_col_status), c.getInt(c.getColumnIndex(context.getResources().getString(R.string.cst_col_status))));
-            values.put(context.getResources().getString(R.string.cst_col_last_name), c.getString(c.getColumnIndex(context.getResources().getString(R.string.cst_col_last_name))));
-            values.put(context.getResources().getString(R.string.cst_col_first_name), c.getString(c.getColumnIndex(context.getResources().getString(R.string.cst_col_first_name))));
-            values.put(context.getResources().getString(R.string.cst_col_mobile), c.getString(c.getColumnIndex(context.getResources().getString(R.string.cst_col_mobile))));
-            values.put(context.getResources().getString(R.string.cst_col_email), c.getString(c.getColumnIndex(context.getResources().getString(R.string.cst_col_email))));
-            values.put(context.getResources().getString(R.string.cst_col_phone), c.getString(c.getColumnIndex(context.getResources().getString(R.string.cst_col_phone))));
-            values.put(context.getResources().getString(R.string.cst_col_notes), c.getString(c.getColumnIndex(context.getResources().getString(R.string.cst_col_notes))));
+            values.put(servant_id, intAt(c, servant_id));
+            values.put(status, intAt(c, status));
+            values.put(last_name, stringAt(c, last_name));
+            values.put(first_name, stringAt(c, first_name));
+            values.put(mobile, stringAt(c, mobile));
+            values.put(email, stringAt(c, email));
+            values.put(phone, stringAt(c, phone));
+            values.put(notes, stringAt(c, notes));
         }
         else values = null;
         if (c != null) {
@@ -94,17 +95,16 @@
      * in name order, which the caller owns along with the open helper.
      */
     public static String[] listSummaries (Context context, AppDatabaseHelper helper) {
-        String table = context.getResources().getString(R.string.tbl_customers);
-        String id_str = "_id";
-        String servant_id = context.getResources().getString(R.string.cst_col_servant_id);
-        String last_name = context.getResources().getString(R.string.cst_col_last_name);
-        String first_name = context.getResources().getString(R.string.cst_col_first_name);
-        String mobile = context.getResources().getString(R.string.cst_col_mobile);
+        String table = resString(context, R.string.tbl_customers);
+        String servant_id = resString(context, R.string.cst_col_servant_id);
+        String last_name = resString(context, R.string.cst_col_last_name);
+        String first_name = resString(context, R.string.cst_col_first_name);
+        String mobile = resString(context, R.string.cst_col_mobile);
 
         // The sort key name_s is first name followed directly by last name, so "Ab" and "Cd" sort
         // as "AbCd"; in SQLite a NULL in either part makes name_s NULL, and NULLs sort first in
         // ascending order.
-        String raw= "select  " + id_str + "," +
+        String raw= "select  " + ID_COLUMN + "," +
                 servant_id + "," +
                 last_name + "," +
                 first_name + "," +
@@ -128,14 +128,14 @@
                 lines = new String[c.getCount()];
                 do {
                     String line = "";
-                    Long rowId = c.getLong(c.getColumnIndex(id_str));
+                    Long rowId = c.getLong(c.getColumnIndex(ID_COLUMN));
                     // Each line reads id|first|last|mobile|servant followed by a single space, for
                     // example "7|Ab|Cd|555|2 "; a NULL column shows up as the text "null".
                     line = line + rowId + "|";
-                    line = line + c.getString(c.getColumnIndex(context.getResources().getString(R.string.cst_col_first_name))) + "|";
-                    line = line + c.getString(c.getColumnIndex(context.getResources().getString(R.string.cst_col_last_name))) + "|";
-                    line = line + c.getString(c.getColumnIndex(context.getResources().getString(R.string.cst_col_mobile))) + "|";
-                    line = line + c.getString(c.getColumnIndex(context.getResources().getString(R.string.cst_col_servant_id))) + " ";
+                    line = line + stringAt(c, first_name) + "|";
+                    line = line + stringAt(c, last_name) + "|";
+                    line = line + stringAt(c, mobile) + "|";
+                    line = line + stringAt(c, servant_id) + " ";
 
                     lines[c.getPosition()] = line;
                 } while (c.moveToNext());
@@ -146,4 +146,19 @@
         }
         return lines;
     }
+
+    /** Reads a string resource, such as a table or column name. */
+    private static String resString (Context context, int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /** Reads the named column of the cursor's current row as a string; null for SQL NULL. */
+    private static String stringAt (Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    /** Reads the named column of the cursor's current row as an int. */
+    private static int intAt (Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
 }
